The TV package sheet only picks up its title, currency code and plans at the moment its view is built. If a caller assigns any of them later, while the sheet is open, nothing changes on screen, so a sheet opened before its plans are ready stays blank and an updated currency never appears. Values assigned to an open sheet should show up immediately, with the new list starting from the top. Assigning the currency code it already has should leave the list alone. Callers that set everything before showing the sheet must see no difference.

The sheet exposes title, currencyCode and plans as plain mutable properties, so a caller can assign them at any time. The view takes them only once. In onActivityCreated the title is copied into the TextView, and a TvPackageAdapter is constructed from the values that currencyCode and plans hold at that moment. A later assignment updates the property and nothing else. The comment above the adapter says as much for the list, and the file header tells callers to set everything before the view is built.

That rule is easy to break, because nothing signals the mistake. An assignment that comes too late compiles, throws nothing and leaves the sheet as it was. The likely case is a sheet that is shown first and receives its packages when a request completes. The defaults are an empty string and emptyList(), so such a sheet has no title and no rows, and it stays that way until the user closes it.

Take a sheet that opens with the defaults and then gets title = "Packages" and a plans list of three items. Under the present lines the TextView keeps the empty string and the adapter keeps the empty list it was given, although both properties now hold the new values. With the new setters, the title assignment writes "Packages" into the TextView. The plans assignment then gives the RecyclerView a new adapter built from the three items.

I could instead throw when a property is assigned after the view exists. That would make the mistake visible, but it would also turn an assignment that is harmless today into a crash, and the caller would still have no way to update an open sheet. Refreshing the view gives the assignment the meaning its syntax already suggests, and it keeps the public surface as it is: the same three properties with the same types and defaults.

The setters need to reach the views, so the fragment keeps a nullable reference to the title view and another to the list. They are null until onActivityCreated has filled the views, and a setter that runs before then only stores the value through its backing field. That is the path for a caller that configures the sheet up front. Two payment fragments obtain the sheet from newInstance, and one of them configures it in an apply block on that same call, so that usage gets the same result as today.

The references have to go away with the view. A fragment instance can outlive its view, and a reference kept past onDestroyView would hold on to the dead view tree and let a late assignment write into it. Clearing both there returns the fragment to the state in which setters only store. If the same instance builds a view again, onActivityCreated reads the current property values and picks up anything assigned in between.

For the list, I prefer replacing the adapter to updating it in place. TvPackageAdapter is given its currency code and plans through its constructor, and whether it has any way to accept new ones would still have to be checked. Building a new one needs nothing beyond the call that is already used. The construction moves into createPlanAdapter, so the first display and both setters share one row callback, which still invokes onPlanSelected and then dismisses the sheet.

Replacing the adapter has a visible cost: the RecyclerView drops its rows and lays out again from the top. For a new plans list that is reasonable, since the old scroll position says nothing about the new rows. For currencyCode it would be a nuisance if a caller merely repeats the value it set before. The currencyCode setter therefore returns early when the new value equals the current one. With "NGN" already set, assigning "NGN" again leaves the adapter and the scroll position untouched, while assigning "USD" rebuilds the rows.

I deliberately do not put the same check on plans. A caller may pass a mutable list, add to it and assign the same instance again to announce the change. An equality check would compare the list with itself, find no difference and skip the refresh, which is the very silence I am trying to remove. Changing such a list without assigning it again still goes unnoticed by the fragment, and the comment on plans says that an assignment is what triggers the refresh.

A caller may well assign currencyCode and plans one after the other. Between the two statements the adapter briefly combines the new currency code with the old plans. Both assignments normally run in the same main-thread turn, before the next layout pass, so the user never sees that combination. The setters do now touch views while the sheet is open, which means those assignments belong on the main thread. I state that in the header, since storing a value had no such requirement before.

onPlanSelected needs no setter of its own. The row callback reads the property when a row is tapped, so a callback assigned late is already honoured, and that stays true inside createPlanAdapter. The header and the adapter comment do have to change, because both describe the single read as a limit on the caller.

Tests should show the sheet with its defaults, assign a title and three plans, and check the TextView's text and an item count of three. They should also check that repeating the currency code keeps the same adapter instance while a different code replaces it, and that reassigning a mutated list refreshes the rows. Another case should tap a row after a late assignment and expect the new item and its index. The last one should assign all three properties before the view exists and again after onDestroyView, expecting no exception in either case.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows a titled list of TV packages and reports the one the user taps. The
- * caller creates it with newInstance and then sets title, currencyCode, plans and onPlanSelected
- * before the view is built, because onActivityCreated reads them only once to fill the title and
- * build a TvPackageAdapter. Tapping a row passes the item and its index to the callback and then
+ * caller creates it with newInstance and then sets title, currencyCode, plans and onPlanSelected,
+ * usually before the view is built. onActivityCreated fills the title and the list from the values
+ * it finds. Assigning title, currencyCode or plans while the sheet is open refreshes what is on
+ * screen, so those assignments must then happen on the main thread.
+ * Tapping a row passes the item and its index to the callback and then
  * closes the sheet. The close icon closes the sheet without calling the callback. Lifecycle and
  * visibility changes are reported to PageTracker under the class's full name.
  */
@@ -30,16 +32,52 @@
    */
   private var expanded: Boolean = false
 
+  /**
+   * Assigning this while the sheet is open also changes the title on screen.
+   */
   public var title: String = ""
+    set(value) {
+      field = value
+      shownTitle?.text = value
+    }
 
+  /**
+   * Assigning a different code while the sheet is open rebuilds the list from the top. Assigning
+   * the current code again leaves the list and its scroll position alone.
+   */
   public var currencyCode: String = ""
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      shownPlans?.adapter = createPlanAdapter()
+    }
 
   /**
    * When this is null, tapping a row only closes the sheet.
    */
   public var onPlanSelected: ((TvPackageItem, Int) -> Unit)? = null
 
+  /**
+   * Every assignment while the sheet is open rebuilds the list from the top. An equal list is not
+   * skipped, because the caller may have changed a mutable list and assigned it again.
+   */
   public var plans: List<TvPackageItem> = emptyList()
+    set(value) {
+      field = value
+      shownPlans?.adapter = createPlanAdapter()
+    }
+
+  /**
+   * The title view on screen, or null while the sheet has no view.
+   */
+  private var shownTitle: TextView? = null
+
+  /**
+   * The package list on screen, or null while the sheet has no view.
+   */
+  private var shownPlans: RecyclerView? = null
 
   override fun isExpanded(): Boolean {
       return expanded
@@ -58,17 +96,26 @@
     val titleView = requireView().findViewById<TextView>(R.id.title)
     titleView.text = title
     val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycle_view)
-    // The adapter receives the current currencyCode and plans, so assigning new values to these
-    // properties after this point does not change the list on screen.
-    recyclerView.adapter = TvPackageAdapter(currencyCode, plans) { plan, index ->
+    recyclerView.adapter = createPlanAdapter()
+    // From here on the property setters update these views directly.
+    shownTitle = titleView
+    shownPlans = recyclerView
+    recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    val close = requireView().findViewById<AppCompatImageView>(R.id.close)
+    ViewClickBinder.bindClick(close) {
+      dismiss()
+    }
+  }
+
+  /**
+   * The adapter keeps the currencyCode and plans it is built with, so a change to either of them
+   * needs a new adapter.
+   */
+  private fun createPlanAdapter(): TvPackageAdapter {
+    return TvPackageAdapter(currencyCode, plans) { plan, index ->
       onPlanSelected?.invoke(plan, index)
       // The callback runs before dismiss, so the caller gets the choice while the sheet is still
       // showing.
-      dismiss()
-    }
-    recyclerView.layoutManager = LinearLayoutManager(requireContext())
-    val close = requireView().findViewById<AppCompatImageView>(R.id.close)
-    ViewClickBinder.bindClick(close) {
       dismiss()
     }
   }
@@ -88,6 +135,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Later assignments only store their values until a view is built again.
+    shownTitle = null
+    shownPlans = null
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
